The payment countdown on the task detail screen keeps ticking once a second after the user has moved to another screen, and even after the detail screen has been closed. Each tick formats a time and updates a text nobody can see, and it keeps the finished screen in memory until the time runs out. The countdown should cost nothing while the screen is out of sight. When the user returns, it must show the time really left. If the payment time ran out meanwhile, the expired text must appear and the pay and cancel buttons must be gone.

When the detail reply succeeds, the code builds a MyCountDownTimer from task_remaining_time * 1000 with an interval of 1000 and calls start on it in the same expression. Nothing keeps a reference to that object. Once it is started, no other part of the screen can stop it, so it runs until its time is used up, whatever happens to the activity around it.

That makes the tick the one piece of work here that repeats for a long time, and much of it can be wasted. With 90 seconds left there are about 90 updates of tv_time_to_end, each one formatting the remaining milliseconds through sdf. If the user opens another screen or leaves this one, those updates go to a view that is not on display. A single tick is cheap, but a payment window may last many minutes, and every detail screen opened and closed in that window adds a timer of its own.

There is a memory side as well. MyCountDownTimer is an inner class that touches ll_operate of the enclosing activity, so a pending timer message keeps the whole activity reachable, including its views and whatever images they hold. A user who opens several unpaid tasks in a row keeps all those screens alive until each countdown ends. Stopping the timer when the screen goes away removes both costs at once.

The obvious small step is to reuse buffers around sdf so that each tick allocates less. I decide against it because it makes unseen work slightly cheaper instead of removing it. Replacing sdf with plain arithmetic is riskier too: a date format follows the default time zone and locale, so the shown text could change on some devices. I leave the format alone and reduce how often it is used.

Cancelling only in onDestroy would fix the closed screen but not the covered one, which stays alive and ticking beneath whatever is opened on top of it. The onStart and onStop pair matches what the user can see, and a finished activity that has been started passes through onStop anyway. I prefer it to onPause, because a screen that is paused but still partly visible should go on counting.

A cancelled CountDownTimer cannot simply continue: starting it again would begin from its full length. So I remember the moment the payment time runs out, not the time left at the pause. pay_deadline is SystemClock.elapsedRealtime() plus the milliseconds from the reply, and each start computes the rest from it. That clock also counts device sleep and ignores changes to the wall clock, and it is the one CountDownTimer itself measures with, so the total length of the countdown does not move.

Take a reply with 90 seconds left, a user who leaves after 30 seconds and comes back 20 seconds later. Today the timer delivers about 20 updates during the absence. With the deadline approach, onStop cancels the timer, nothing runs for those 20 seconds, and onStart finds 90000 minus 50000, so a fresh timer starts with about 40000 milliseconds. The user reads about the same value as before, since the absence still counts against the payment time.

Now let the same user stay away until 120 seconds have passed. Today onFinish runs in the background at 90 seconds. In the new form the computed rest is about -30000, and CountDownTimer.start calls onFinish at once for a length of zero or less. The expired text is set and ll_operate is hidden during onStart. The buttons therefore change on return, not at the exact second of expiry, which nobody could have seen. If the user closes the screen 10 seconds in, about 80 pointless updates disappear.

The order of reply and lifecycle needs care. A reply that arrives after onStop must not start a timer, or the waste returns through the back door; beginCountDown only records the deadline in that case, and onStart picks it up. A reply that arrives before the first onStart still starts the timer at once, because is_stopped begins as false. When onStart then runs, it sees that pay_timer is already set and leaves it alone. A second successful reply cancels the earlier timer before starting its own, so two timers never write to the same text.

Once the time is over there is nothing left to resume. I let onFinish clear the flag that says the payment time is running, so later visits to the screen do not build a timer only to finish it again. This is safe when onFinish runs synchronously from within start, since startPayTimer does not read the flag afterwards. The expired text and the hidden row simply stay as they were set.

The new fields and timer helpers are all private, and neither the intent extras nor the way the activity is opened changes. ToPayTaskFragment keeps building its intent for Activity_TaskDetail_ToPay as before, and the toPay helper in TaskDetailJobsTest still gets the same activity type. While the screen stays started, the timer is created with the same length and interval as today, apart from the instant between reading the clock twice. I assume the reply callback comes in on the main thread, as it already sets texts, so the fields need no locking; that is worth a quick check.

A test should pin the lifecycle down with a controllable clock. After a 90 second reply, moving the activity to stopped and advancing 20 seconds must leave tv_time_to_end untouched, and starting it again must show the shortened time. Advancing past the deadline while stopped and then starting must give the expired text with ll_operate gone. A reply delivered while stopped must produce no update until the next start. One more case should cover a reply before the first start, to make sure that path yields a single running timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -260,6 +261,30 @@
     }
 
 
+    /**
+     * Resumes the countdown with the time that is really left. A timer that a reply has already
+     * started before this call is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        is_stopped = false;
+        if (is_pay_time_running && pay_timer == null) {
+            startPayTimer();
+        }
+    }
+
+    /**
+     * Nobody sees the countdown from here on, so it stops ticking. This also releases the activity
+     * when the screen is closed before the payment time is over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        is_stopped = true;
+        stopPayTimer();
+    }
+
     private void initImmersive() {
         ImmersiveSetting.setFullScreenAndStatusColor(this, 0xFFFBB52C);
     }
@@ -350,9 +375,9 @@
                                 tv_auto_cancle_time.setText(task_detail.auto_undo_time);  //自动取消时间
                                 // remaining_time is in seconds and is turned into milliseconds,
                                 // with one tick per second. For example, 90 seconds gives 90000 ms
-                                // and about 90 updates of tv_time_to_end. A new timer starts on
-                                // each successful reply.
-                                new MyCountDownTimer(task_remaining_time * 1000, 1000, tv_time_to_end).start();
+                                // and about 90 updates of tv_time_to_end if the screen stays
+                                // started. Each successful reply replaces the earlier countdown.
+                                beginCountDown(task_remaining_time * 1000);
                                 // The extra tip is shown only for buy tasks (code 10).
                                 tv_tip.setVisibility((task_type_code == 10) ? View.VISIBLE : View.GONE);
                             } else {
@@ -370,6 +395,36 @@
      * fields printed, so the countdown reads as mm:ss.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+
+    /**
+     * Stores the moment the payment time runs out and starts ticking towards it. If the screen is
+     * stopped, only the moment is stored and onStart starts the timer later.
+     */
+    private void beginCountDown(long millis) {
+        stopPayTimer();
+        pay_deadline = SystemClock.elapsedRealtime() + millis;
+        is_pay_time_running = true;
+        if (!is_stopped) {
+            startPayTimer();
+        }
+    }
+
+    /**
+     * Ticks once per second until pay_deadline. If that moment has already passed, the timer
+     * calls onFinish right away.
+     */
+    private void startPayTimer() {
+        long millis_left = pay_deadline - SystemClock.elapsedRealtime();
+        pay_timer = new MyCountDownTimer(millis_left, 1000, tv_time_to_end);
+        pay_timer.start();
+    }
+
+    private void stopPayTimer() {
+        if (pay_timer != null) {
+            pay_timer.cancel();
+            pay_timer = null;
+        }
+    }
 
     /**
      * 自定义类继承CountDownTimer
@@ -416,6 +471,8 @@
         public void onFinish() {
             // Once the payment time has run out, the text changes and the pay/cancel row is
             // hidden. The row does not come back while the screen is open.
+            // With the flag cleared, onStart does not start another timer.
+            is_pay_time_running = false;
             view.setText("已超过订单有效支付时间");
             ll_operate.setVisibility(View.GONE);
         }
@@ -439,6 +496,17 @@
      * Read once in initView from the intent extra of the same name.
      */
     private boolean is_show_bottom; //是否展示底部倒计时 + 支付/取消按钮 false不展示 true展示
+    /**
+     * The timer that is ticking now, or null while the screen is stopped or no detail has arrived.
+     */
+    private MyCountDownTimer pay_timer;
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime() clock. Only valid while
+     * is_pay_time_running is true.
+     */
+    private long pay_deadline;
+    private boolean is_pay_time_running;
+    private boolean is_stopped;
 
     @Override
     protected void oberserMsg(String receiveName, JSONObject msg) {
